Award screens need to know whether an award can be used right now: whether its redeemable date has arrived, whether it has expired, and whether any balance is left. Today each caller works this out from the raw dates and amounts. The nullable dates make that fragile, because a missing expiry or redeemable date, from JSON or after a parcel round trip, crashes a plain comparison. MyAward should answer these questions itself, for a given moment, with one documented meaning for missing dates. Its JSON mapping and parcel layout must stay exactly as they are.

MyAward carries everything needed to decide whether an award is usable: `redeemableDate`, `expiryDate` and `balanceAmount`. It only exposes them as raw getters, so every screen that cares must combine them itself. The details screen already does this inline. It calls `after(Date())` on the redeemable date, `before` against the expiry date, and compares the balance with zero. Each of those comparisons has to settle the same questions again: what a missing date means, and whether the boundary instant counts as inside or outside.

The missing-date case is real in this class, not a theoretical one. Both date fields are nullable. Jackson leaves them null when the response omits "glbcertExpiration" or "redeemableDate". The Parcel constructor turns a written -1 back into null, so an award with no dates that has been through a parcel also comes back with null dates. From Kotlin these getters return platform types. Calling `after` on a null `redeemableDate` throws, and passing a null `expiryDate` into `Date.before` throws as well. Nothing in the class says what null is supposed to mean, so every caller has to guess.

What I want is a small set of queries on MyAward itself, each taking the moment to evaluate at. I also want a short note on the two date fields so the null meaning is written down once, next to the data. Taking the instant as a parameter rather than calling `new Date()` inside keeps the methods deterministic and easy to test. It also lets a screen evaluate several awards against one shared "now".

For expiry I add `isExpiredAt(Date when)`. It returns true when `expiryDate` is non-null and `when` is not before it. A null expiry means the award never expires. The boundary matches the existing check on the details screen, which treats `date.before(expiryDate)` as still valid. Negating that gives "expired once the instant reaches the expiry time". Take an expiry of 2024-06-30 00:00:00. At exactly that instant `isExpiredAt` returns true, and one millisecond earlier it returns false. Today the same null expiry would throw at the caller's comparison. With the new method it simply reports false.

For the waiting period I add `isRedeemableAt(Date when)`. It returns true when `redeemableDate` is null or is not after `when`. A null redeemable date means there is no waiting period, and the award can be redeemed as soon as it exists. I considered treating null as "never redeemable". That would make every award without the key unusable, which is a much stranger default for a field that describes a delay. Having the date arrive at exactly `when` counts as redeemable, mirroring the expiry rule: the award becomes usable at the start instant and stops at the end instant.

For the balance I add `hasRemainingBalance()`. It returns true when `balanceAmount` is greater than zero. The details screen compares with `!= 0.0`, which would also count a negative remaining amount as something to spend. A negative remaining amount cannot be spent, so "greater than zero" is the right reading for a query about usability. This does not change that screen, which keeps its own comparison until someone chooses to switch it over.

I deliberately avoid a name starting with "get" or "is" for this no-argument method. Jackson auto-detects no-argument is/get methods as bean properties on serialisation, and a new "remainingBalance" or "usableNow" property appearing in any serialised MyAward would be a silent format change. Jackson does not treat `hasRemainingBalance()` as a property. `isExpiredAt`, `isRedeemableAt` and `isUsableAt` all take a parameter, so they are not getters either. For the same reason I do not add no-argument convenience variants such as an `isExpired()` that reads the clock.

Finally, `isUsableAt(Date when)` combines the three checks. It returns true when the award is redeemable at `when`, not expired at `when`, and has a remaining balance. This is the single question most screens actually want answered. Building it from the three smaller methods keeps the boundary rules defined in one place each.

I place each new method next to the accessors of the field it reads: the expiry query after `setExpiryDate`, the redeemable query after `setRedeemableDate`, and the balance query after `setBalanceAmount`. The combined query goes after the last accessor, just before the Parcelable methods. That keeps the class readable as "field, accessors, derived question".

The methods do not accept a null `when`. Comparing against nothing has no sensible answer, and `Date.before` and `Date.after` already throw a NullPointerException for a null argument. I document that in each Javadoc instead of inventing a fallback to the current time. Such a fallback would hide bugs in callers and make results depend on the clock.

Nothing about serialisation or parcelling changes. No field, annotation, wire key or `writeToParcel` line is touched, so the documented parcel order and the ordinal encoding of `awardGroup` and `privacy` stay exactly as they are. The only addition near the fields is comment text above the existing annotations of `expiryDate` and `redeemableDate`. Every existing getter and setter keeps its signature and behaviour, so callers reading `award.id`, `award.privacy`, `myAward.events`, `award.awardedDate` and the rest compile and behave as before.

A worked example with the new lines: an award with `redeemableDate` 2024-01-10, `expiryDate` 2024-12-31 and `balanceAmount` 25.0. At 2024-01-05, `isRedeemableAt` is false, `isExpiredAt` is false, `hasRemainingBalance` is true, and `isUsableAt` is false. At 2024-03-01, `isUsableAt` is true. At 2025-01-01, `isExpiredAt` is true and `isUsableAt` is false. The same award with both dates null and `balanceAmount` 0.0 is never expired and is always redeemable, but `isUsableAt` stays false because nothing remains.

A test should pin down both boundaries: expiry exactly at `when` counts as expired, and a redeemable date exactly at `when` counts as redeemable. It should cover the null meanings for both dates and check that a zero and a negative balance both report no remaining balance. It should also construct an award through the Parcel constructor with null dates written as -1, and confirm that the queries give the same answers before and after the round trip.

@@ -90,10 +90,17 @@
     @JsonProperty
     private Privacy privacy;
 
+    /**
+     * A null expiryDate means the award never expires. See isExpiredAt.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z")
     @JsonProperty(value = "glbcertExpiration")
     private Date expiryDate;
 
+    /**
+     * A null redeemableDate means there is no waiting period, so the award is redeemable from
+     * the start. See isRedeemableAt.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss Z")
     @JsonProperty(value = "redeemableDate")
     private Date redeemableDate;
@@ -178,6 +185,17 @@
     }
 
     /**
+     * Tells whether the award has expired at the given moment. The award counts as expired from
+     * the expiry instant onwards. A null expiry date means the award never expires.
+     *
+     * @param when the moment to evaluate at, must not be null
+     * @return true if the award is expired at when
+     */
+    public boolean isExpiredAt(Date when) {
+        return expiryDate != null && !when.before(expiryDate);
+    }
+
+    /**
      * Gets redeemableDate.
      *
      * @return the date
@@ -196,6 +214,18 @@
     }
 
     /**
+     * Tells whether the redeemable date has been reached at the given moment. The award counts
+     * as redeemable from the redeemable instant onwards. A null redeemable date means there is
+     * no waiting period.
+     *
+     * @param when the moment to evaluate at, must not be null
+     * @return true if the award may be redeemed at when, ignoring expiry and balance
+     */
+    public boolean isRedeemableAt(Date when) {
+        return redeemableDate == null || !redeemableDate.after(when);
+    }
+
+    /**
      * Gets privacy.
      *
      * @return the privacy
@@ -328,6 +358,16 @@
      */
     public void setBalanceAmount(double balanceAmount) {
         this.balanceAmount = balanceAmount;
+    }
+
+    /**
+     * Tells whether any amount is left to spend. A zero or negative balance counts as nothing
+     * left.
+     *
+     * @return true if the balance amount is greater than zero
+     */
+    public boolean hasRemainingBalance() {
+        return balanceAmount > 0;
     }
 
     /**
@@ -545,6 +585,17 @@
      */
     public void setAwardGroup(AwardGroup awardGroup) {
         this.awardGroup = awardGroup;
+    }
+
+    /**
+     * Tells whether the award can be used at the given moment: its redeemable date has been
+     * reached, it has not expired and some balance remains.
+     *
+     * @param when the moment to evaluate at, must not be null
+     * @return true if the award is usable at when
+     */
+    public boolean isUsableAt(Date when) {
+        return isRedeemableAt(when) && !isExpiredAt(when) && hasRemainingBalance();
     }
 
 
